Opening a list or page from the options menu swaps the screen under the toolbar, but the toolbar never changes. It keeps the app's label whatever is showing, so after a few hops nothing on screen says where the reader is. There is also no Up arrow, so the only way back out of a page is the system Back key. The toolbar should name the menu entry that opened the current screen and go back to the app's label on the starting list. Whenever there is a screen to step out of, it should offer Up, which behaves exactly like Back. All of this should survive a rotation.

Right now onCreate installs the toolbar as the support action bar and, on a fresh launch only, adds an economics12 fragment to R.id.content. onOptionsItemSelected dispatches on the item's group, builds the matching fragment, gives it a Bundle whose "key" is the item's order, and replaces R.id.content with it through addToBackStack(null). Nothing ever touches the action bar after setSupportActionBar. So the title is whatever the activity label is, and the home button is never enabled.

The information the toolbar needs is already in hand at the moment of the swap: the tapped MenuItem has a title. It is thrown away once the transaction is committed. The back stack entry is anonymous because its name is null. When the user presses Back, nothing is left that says what the now-visible screen is called. That is the root of the problem. The title has to live somewhere that follows the back stack, not somewhere that only knows about the latest tap.

The simplest home for it is the back stack entry's own name. addToBackStack takes a String, and FragmentManager keeps it for each entry and restores it with the rest of the saved state. If I name each entry after the menu item's title, the top entry always says what is on screen. An empty back stack means the starting economics12 list, which should show the activity's own label. I capture that label from getTitle() in onCreate, before anything changes the bar, and keep it in a field.

I considered setting the title directly inside onOptionsItemSelected. That handles the forward direction but fails as soon as Back pops an entry, because no code runs on a pop. I also considered keeping a parallel stack of titles in the activity. That would duplicate what FragmentManager already tracks, would need its own saving in onSaveInstanceState, and could drift out of step. Naming the entries and recomputing the toolbar from the back stack avoids both problems. One private method reads the entry count and the top entry's name. It sets the title to that name, or to the stored label when the stack is empty or the name is null. It also turns the Up arrow on exactly when the count is above zero.

That method has to run at three moments. An OnBackStackChangedListener registered in onCreate calls it on every push and pop, including pops from Back and from Up. onCreate also calls it once directly, because super.onCreate restores a saved back stack before the listener exists, and no change event fires for that restore. After a rotation on a page, the count is already one or more and the top name is already there, so the direct call brings the title and arrow back. I write the listener as an anonymous class rather than a lambda, since nothing here shows that the build targets Java 8.

For Up, I override onSupportNavigateUp. AppCompatActivity routes the home button there. I pop with popBackStackImmediate and return true if something was popped. Otherwise I defer to super, which keeps today's behaviour on the starting list. The arrow is hidden there anyway. The pop fires the listener, so the title follows without extra work. I guard against getSupportActionBar() returning null only because the method is called from a listener and must not crash if the bar is missing. In this activity it is set earlier in onCreate.

Concrete example: suppose an entry in the Essay group with order 5 is titled "Pollution". Under the present lines, tapping it shows an Essay with "key" 5, the toolbar still shows the app label with no arrow, and the back stack holds one entry whose name is null. Under the new lines the Essay and its key are the same, but the entry is named "Pollution", the toolbar reads "Pollution", and the Up arrow appears. Pressing Back or Up empties the stack, the listener fires, and the bar shows the stored label again with the arrow hidden. A second hop, say to a DataloadQuotes entry titled "Quotes", leaves two entries. The bar reads "Quotes", and one Back returns it to "Pollution".

Edge cases: a MenuItem with a null title leads to a null entry name, which is exactly what is passed today. The toolbar then falls back to the label, so it degrades to the current behaviour rather than crashing. The Aboutus_fragment branch starts an activity and returns before any transaction, so it neither names an entry nor changes the bar. Default items still go to super.onOptionsItemSelected untouched. The fragments still receive the same "key", the replace still targets R.id.content, and the entry still goes on the back stack. The test that depends on Back returning from a page to its list keeps working, because only the entry's name differs.

Apart from onCreate, onOptionsItemSelected and the new methods, the header comment and the class Javadoc have to mention the toolbar. The comment about addToBackStack has to say why the entry is now named. The imports need FragmentManager and the v7 ActionBar.

A test should pin down several things. After MainActivity is set up, the support action bar title equals the activity title and home-as-up is off. After onOptionsItemSelected with a grouped item and the looper idled, the title equals that item's title and home-as-up is on. After onBackPressed, both return to the starting state. onSupportNavigateUp should give the same result as Back. Recreating the activity while on a page should keep the page's title and the arrow.

@@ -2,32 +2,52 @@
  * Hosts one screen at a time in R.id.content under the toolbar, starting with economics12 on a
  * fresh launch. onCreateOptionsMenu inflates R.menu.main. onOptionsItemSelected turns the tapped
  * entry into either a fragment swap or an activity start, and both carry the entry's order as the
- * int "key". Fragment swaps go on the back stack, so Back steps out of each one in turn.
+ * int "key". Fragment swaps go on the back stack, so Back steps out of each one in turn. Each
+ * back stack entry is named after the tapped entry's title, and the toolbar shows the name of the
+ * top entry (or the activity's label on the starting list) with an Up arrow that acts like Back.
  */
 package com.rentaro.economics12;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * The launcher activity: a toolbar above R.id.content, which starts with the economics chapters.
- * Its options menu puts each list or page into R.id.content, or starts Aboutus_fragment.
+ * Its options menu puts each list or page into R.id.content, or starts Aboutus_fragment. The
+ * toolbar names the screen on show and offers Up whenever there is one to step back out of.
  */
 public class MainActivity extends AppCompatActivity {
+    // The activity's label, shown while the starting list is on screen.
+    private CharSequence rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        rootTitle = getTitle();
+        FragmentManager manager = getSupportFragmentManager();
+        // Every push and pop of the back stack, including Back and Up, refreshes the toolbar.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
         // A restored instance gets its fragment back from the saved state, so adding another here
         // would stack two screens in R.id.content.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, new economics12()).commit();
+            manager.beginTransaction().add(R.id.content, new economics12()).commit();
         }
+        // A restored back stack keeps its entry names but fires no change, so the title and the
+        // Up arrow are brought back here.
+        updateToolbar();
     }
 
     @Override
@@ -85,8 +105,36 @@
         args.putInt("key", item.getOrder());
         fragment.setArguments(args);
         // addToBackStack lets Back undo this replace and show the previous list again; the tests
-        // rely on this to return from a page to its list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+        // rely on this to return from a page to its list. The entry is named after the tapped
+        // entry's title so the toolbar can show it, and show it again when Back returns here.
+        CharSequence title = item.getTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
+                .addToBackStack(title != null ? title.toString() : null).commit();
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps out of one screen, exactly as Back does.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the name of the top back stack entry, or the activity's own label on the starting
+     * list, and offers the Up arrow whenever there is a screen to step back out of.
+     */
+    private void updateToolbar() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        bar.setTitle(name != null ? name : rootTitle);
+        bar.setDisplayHomeAsUpEnabled(count > 0);
+    }
 }
